Every click on the novel detail screen goes through ButterKnife's debouncing listener, so a second click that arrives before the next frame is dropped. This also happens when the second click lands on a different control, such as tapping "add" and then "read" in quick succession. For most users this is fine. Instrumented tests and some accessibility or automation tools, however, fire clicks back to back and lose them silently. Whoever creates the binding should be able to choose whether clicks are debounced. Debouncing stays the default, so existing screens keep today's behaviour.

The binding connects ten views to the activity's single onViewClicked handler. Each view gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The comment above the first of these blocks states the consequence: a rapid second click can be dropped before doClick runs. As I understand ButterKnife, the pause lives in a static flag on DebouncingOnClickListener that is shared by every instance in the app. Once any debounced view is clicked, every other debounced view ignores clicks until a posted runnable clears the flag on the next looper pass. So the drop is not limited to double taps on one control. It applies across all ten bound views, and probably across other screens too.

Users tapping with fingers rarely hit that window, so the default is reasonable. Code that drives the screen programmatically is different. A test that calls performClick on the "add" view and then on the "read" view in the same frame sees onViewClicked run once, for id_ll_add only, and the second click is discarded without any sign. Right now the only way around that is to stop using this binding class. I want the caller to decide, and I want nothing to change for callers who don't ask.

The decision belongs at construction time. That is when the listeners are attached, and the binding holds no other configuration. I'll add a boolean debounceClicks parameter through new constructors. The existing (target, source) constructor stays, because ButterKnife.bind probably finds it reflectively by that exact signature. It becomes a thin delegate to (target, source, true). The one-argument constructor stays untouched. It already delegates to (target, source), so it keeps debouncing. For symmetry I'll also add (target, boolean), which uses the decor view the same way the one-argument constructor does. Overload resolution is unambiguous: a boolean literal cannot match a View parameter.

The obvious alternative is to choose the listener type inside each of the ten blocks. One way is to build a single listener up front and pass it to every setOnClickListener. That touches every binding block and rewrites the lines that mirror ButterKnife's usual output, which the class comment says this file deliberately follows. I'd rather leave the ten blocks as they are. When debouncing is off, a short pass at the very end of the constructor swaps in one plain View.OnClickListener on all ten views. By then every view field is assigned, because each findRequiredView either returns a view or throws. The swap therefore never meets a null. The cost is ten short-lived listener objects created and discarded once per binding. That is negligible next to inflating the layout.

The replacement listener is a plain View.OnClickListener whose onClick calls target.onViewClicked(v). It never reads the static debounce flag, so it is unaffected when some other screen's debounced listener has just paused clicks. I build one instance and share it across the ten views. Each view only needs the same forwarding, and onViewClicked already tells the sources apart by the view's id, as the existing comment notes. Sharing also keeps the captured-activity references down to one object.

The views to swap are exactly the ten fields the binding keeps for unbind: viewImgToolbarBack, viewTvAuthor, viewLlSummary, viewLlChapterList, viewImgAdv, viewLlDownload, viewLlAdd, viewLlRead, viewTvDirectoryMask and viewLlRefresh. Using those fields guarantees that the set of views getting a direct listener matches the set whose listeners unbind later clears. A view that carries a listener but escapes unbind cannot appear.

Unbind needs no logic change. It still calls setOnClickListener(null) on each of the ten fields and nulls them, and that clears whichever listener a view holds, debouncing or direct. Its comment about each listener capturing the activity stays true, since the shared direct listener captures the activity too. The remark that the ten fields are always assigned also stays true. I'll still extend that comment to say that either kind of listener is removed, so a reader doesn't wonder whether the direct one leaks.

Two comments become false or incomplete and need mending. The class comment should say that clicks are debounced by default and that a caller can switch this off. The comment at the first listener currently states flatly that clicks pass through the debouncing listener. It should say that this holds by default and that the listener is replaced at the end of the constructor when debouncing is off. The comments explaining the description strings and castView stay as they are.

Edge cases are few. If a layout lacks one of the ids, the constructor throws from findRequiredView before reaching the swap, exactly as today. The flag doesn't change which views are required. Passing true through the new constructors behaves identically to the old ones, because the swap block is skipped entirely. Passing false changes nothing about field binding or view types. Only the listener object on the ten clickable views differs. Unbind's single-use rule and its exception text stay untouched.

There is one behavioural detail worth stating plainly. With debouncing off, a genuine accidental double tap on, say, the download row reaches onViewClicked twice. Any action that isn't safe to repeat has to guard itself in the activity. This is the trade the caller is opting into, which is why the default remains debounced.

For a worked example, take a test that calls performClick on id_ll_add and then id_ll_read without yielding the main looper. Under the current lines, and under the new lines with the default constructors, onViewClicked runs once, with the id_ll_add view. With debounceClicks set to false, it runs twice, first with id_ll_add and then with id_ll_read. A single click on id_img_toolbar_back yields exactly one onViewClicked call in both modes.

A test should pin down five things. The default constructors still drop the second of two same-frame clicks. The false flag delivers both clicks in order. The false flag still routes each view's click with the correct view, so the handler sees the right id. After unbind, every one of the ten views has no click listener in either mode. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -26,6 +26,9 @@
  * Binds the detail screen's views into the fields of NovelDetailsActivity and routes the listed
  * clicks to its single onViewClicked handler. Calling unbind clears all of it, and unbind may run
  * only once per instance.
+ * Clicks are debounced by default, as ButterKnife does. A caller can turn that off through the
+ * constructors that take a debounceClicks flag, so that every click reaches the handler, even two
+ * that arrive within the same frame.
  */
 public class NovelDetailsActivity_ViewBinding implements Unbinder {
     /**
@@ -52,8 +55,27 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the activity's decor view, as the one-argument constructor does, with
+     * debouncing of the bound clicks turned on or off.
+     */
     @UiThread
-    public NovelDetailsActivity_ViewBinding(final NovelDetailsActivity target, View source) {
+    public NovelDetailsActivity_ViewBinding(NovelDetailsActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public NovelDetailsActivity_ViewBinding(NovelDetailsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceClicks true to keep ButterKnife's debouncing, where a click that follows
+     *                       another before the next frame is dropped; false to pass every click
+     *                       straight to onViewClicked
+     */
+    @UiThread
+    public NovelDetailsActivity_ViewBinding(final NovelDetailsActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -66,8 +88,9 @@
         // must stay in step.
         target.idImgToolbarBack = Utils.castView(view, R.id.id_img_toolbar_back, "field 'idImgToolbarBack'", ImageView.class);
         viewImgToolbarBack = view;
-        // Clicks pass through ButterKnife's debouncing listener, so a rapid second click can be
-        // dropped before doClick runs.
+        // By default clicks pass through ButterKnife's debouncing listener, so a rapid second click
+        // can be dropped before doClick runs. When debounceClicks is false, the listener set here is
+        // replaced at the end of the constructor by one that passes every click on.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -190,6 +213,25 @@
             }
         });
 
+        // Without debouncing, one plain listener replaces the ten set above, so two quick clicks
+        // both reach onViewClicked. It never reads the pause that DebouncingOnClickListener keeps
+        // for all of its instances. All ten views are assigned by now, since findRequiredView
+        // throws rather than returning null.
+        if (!debounceClicks) {
+            View.OnClickListener direct = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onViewClicked(v);
+                }
+            };
+            View[] clickable = {
+                    viewImgToolbarBack, viewTvAuthor, viewLlSummary, viewLlChapterList, viewImgAdv,
+                    viewLlDownload, viewLlAdd, viewLlRead, viewTvDirectoryMask, viewLlRefresh
+            };
+            for (View each : clickable) {
+                each.setOnClickListener(direct);
+            }
+        }
     }
 
     /**
@@ -248,7 +290,8 @@
         target.idLlDirectory = null;
 
         // Each listener captures the activity, so removing it drops the reference each view would
-        // otherwise keep to the activity. These fields are dereferenced without a null check
+        // otherwise keep to the activity. This clears whichever listener a view carries, the
+        // debouncing one or the shared direct one. These fields are dereferenced without a null check
         // because the constructor always assigns all ten.
         viewImgToolbarBack.setOnClickListener(null);
         viewImgToolbarBack = null;
